This click listener picks its branch from a bare integer and casts an untyped target inside that branch. A wrong pairing, such as a search screen wired with the discover-item number, is accepted without complaint and only fails with a ClassCastException when the user taps. The failure then points at the listener, not at the code that built it. Every call site also relies on numbers that mean nothing where they are written. The numbers should have readable names, and a target of the wrong type should be rejected when the listener is built. Correct pairings must keep working exactly as they do now.

Today the router keeps two public final fields, an int `action` and an Object `target`. `onClick` switches on `action` with literal case labels 0 to 15 and a default branch. Every branch begins by casting `target` to a concrete type: `AbsCommPictureFeature`, `BaseMainActivity`, `CommBgColorFeature`, and so on, through `ActivityDialogHolder` for 15 and `UsageStatsTypeFeature` in the default. The constructor stores both values and checks nothing. The header comment admits the result: if the pair does not match, the click throws ClassCastException.

That is the real weakness. A mismatch is a programming error at the construction site, yet it stays silent until someone taps that exact view. The stack trace then runs through `onClick` and the switch, not through the line that paired the wrong number with the wrong object. Eighteen call sites across activities, fragments and features all pass bare literals like 6, 13 or 16. Nothing in the code ties 6 to `DiscoverFragment`, so a copied line with a changed `this` is an easy slip.

I want two things, both in this file. First, every branch gets a named constant, so the switch reads as intent and new call sites can use names instead of numbers. Second, the constructor looks up the type that the chosen branch will cast to and refuses a target that is not an instance of it. That moves the failure from the first click to construction.

I keep the numbering exactly as it is, 0 to 15, plus 16 for the usage-stats branch. The usage-stats feature builds its router with 16, which today works only because 16 falls into the default branch. I give that value its own constant and a case label stacked on `default:`. The usage-stats code still runs for 16 and for every other unmatched value, negatives included. Nothing a caller passes today changes its branch.

The expected types live in a private static array indexed by action, one entry per case from 0 to 15, in the same order as the switch. A public static helper, `expectedTargetType(int)`, returns the array entry for 0 to 15 and `UsageStatsTypeFeature.class` for anything else. That mirrors the default branch exactly. The constructor calls this helper, and the rule "outside 0 to 15 means usage stats" is then written in one place for validation and one for dispatch. Anyone adding a case has to touch both, and the doc on the array says so.

I considered a map from action to class, or an enum carrying both the type and a handler. An enum would be the bigger redesign, and callers' `new ClickRouter(this, n)` calls would no longer compile. An int-keyed array keeps the constructor signature and the public `action` field untouched, and it needs nothing outside the standard library. The switch also stays a plain int switch. Constants declared as `static final int` with literal initializers are compile-time constants, so they are legal case labels and the generated dispatch is the same.

A mismatch is reported as an IllegalArgumentException. It names the action number, the expected class and the class actually passed, so the message points straight at the bad pairing. I use `Class.getName()` rather than simple names, because several feature classes share suffixes across packages.

Null needs care. `Class.isInstance(null)` is false, so a naive check would start throwing for a null target. Today a null target constructs fine, and what happens on click depends on the branch: case 2 fails on the method call, while case 1 hands null to a static handler. Rejecting null is a separate concern from type pairing, and I do not want to change that outcome here. So the check applies only when `target` is non-null, and a null target behaves as it does now. Every known caller passes `this` or the feature handed to its lambda, so none of them is affected either way.

Only the target is checked, not the clicked view. Case 3 also casts `view` to `ImageView` and depends on tint lists and a parseable color tag. That precondition is about the view a listener gets attached to, which the constructor never sees. Its existing comment stays as written.

Take the pair (a `SearchActivity` instance, 6). Today the constructor accepts it. On a tap the switch reaches case 6 and the cast to `DiscoverFragment` throws ClassCastException from inside `onClick`. With the check, `expectedTargetType(6)` returns `DiscoverFragment.class`, `isInstance` is false, and construction throws IllegalArgumentException. The message reads "action 6 expects a target of type" followed by the fully qualified `DiscoverFragment` name, "but got", and the fully qualified `SearchActivity` name.

Take the usage-stats pair (a `UsageStatsTypeFeature`, 16). `expectedTargetType(16)` falls past the array bounds and returns `UsageStatsTypeFeature.class`, so the check passes. On click, 16 matches the `ACTION_USAGE_STATS` label that sits with `default:`, and the same permission check and launch run as before. The pair (a `UsageStatsTypeFeature`, -1) also still passes and still lands in that block. The pair (a `CommBgColorFeature`, 2) passes and still sets the background to 0xFFFFFF.

Several comments have to follow. The header says a mismatch makes the click throw ClassCastException. It should instead say that the constructor rejects a non-null target of the wrong type. The `target` field doc should say the same, and the `action` field doc should point to the constants. The comment inside the default branch still holds, because it is reached for every value not matched above. With the explicit label it is also the branch for `ACTION_USAGE_STATS`, and I mention that. The remarks about result codes 1 and 2 and about the `DelegatingDialogListener` code 8 are untouched.

Naming follows what each branch does rather than echoing class names, for example `ACTION_DEFAULT_BG_COLOR` for the branch that resets the background and `ACTION_SWAP_DIALOG` for the branch that shows one dialog and dismisses another. I keep `ACTION_` as a common prefix so they group together in completion.

A test should pin down several things. Each constant from `ACTION_COMM_PICTURE` to `ACTION_SWAP_DIALOG` equals its old literal, and `ACTION_USAGE_STATS` is 16. `expectedTargetType` returns the cast type for every index 0 to 15, and `UsageStatsTypeFeature.class` for 16, -1 and a large value. A mismatched non-null target throws IllegalArgumentException at construction, with both class names in the message. A null target still constructs. Every existing pairing, such as `BaseMainActivity` with 1, `ExpressSortFeature` with 7 and `ActivityDialogHolder` with 15, still constructs and routes to the same branch.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on any view to one of seventeen branches, chosen by an integer action fixed at
  * construction, with the object the handler acts on stored as an untyped target. Each branch casts
- * target to the type it expects, so the pair passed to the constructor must match or the click
- * throws ClassCastException. Most branches forward the target and the clicked view to a static
+ * target to the type it expects; the constructor checks a non-null target against that type and
+ * rejects a mismatched pair with IllegalArgumentException, so a wrong pairing fails where it is
+ * built instead of on the first click. Most branches forward the target and the clicked view to a static
  * handler. Others build a style map, open a dialog, or start an activity whose result comes back
  * through FeatureResultCallback. Any action outside 0 to 15 lands in the usage-stats branch.
  */
@@ -40,35 +41,114 @@
  */
 public final class ClickRouter implements View.OnClickListener {
 
-    /**
-     * Selects the switch branch: values 0 to 15 each have a case, and every other value, negatives
-     * included, runs the default branch.
+    /** Forwards to {@link AbsCommPictureFeature#onViewClick}. */
+    public static final int ACTION_COMM_PICTURE = 0;
+    /** Forwards to {@link BaseMainActivity#onMenuClick}. */
+    public static final int ACTION_MAIN_MENU = 1;
+    /** Resets the background of a {@link CommBgColorFeature} to white. */
+    public static final int ACTION_DEFAULT_BG_COLOR = 2;
+    /** Builds a style map from the clicked image and applies it to a {@link CommSystemPanelPreStyleFeature}. */
+    public static final int ACTION_SYSTEM_PANEL_STYLE = 3;
+    /** Opens the color dialog of a {@link CommTemplateColor3Feature}. */
+    public static final int ACTION_TEMPLATE_COLOR_DIALOG = 4;
+    /** Forwards to {@link CommTemplatePureClickFeature#onViewClick}. */
+    public static final int ACTION_TEMPLATE_PURE_CLICK = 5;
+    /** Forwards to {@link DiscoverFragment#onItemClick}. */
+    public static final int ACTION_DISCOVER_ITEM = 6;
+    /** Starts {@link ExpressSortActivity} for an {@link ExpressSortFeature}. */
+    public static final int ACTION_EXPRESS_SORT = 7;
+    /** Forwards to {@link LyricsCreateActivity#onViewClick}. */
+    public static final int ACTION_LYRICS_CREATE = 8;
+    /** Forwards to the login handler of the login activity. */
+    public static final int ACTION_ACCOUNT_LOGIN = 9;
+    /** Forwards to {@link MuYuColorFeature#onColorClick}. */
+    public static final int ACTION_MUYU_COLOR = 10;
+    /** Forwards to {@link MuYuStyleFeature#onStyleClick}. */
+    public static final int ACTION_MUYU_STYLE = 11;
+    /** Forwards to {@link NewImageFeature#onImageClick}. */
+    public static final int ACTION_NEW_IMAGE = 12;
+    /** Forwards to {@link SearchActivity#onSearchClick}. */
+    public static final int ACTION_SEARCH = 13;
+    /** Forwards to the weather location handler. */
+    public static final int ACTION_WEATHER_LOCATION = 14;
+    /** Shows the holder's dialog and dismisses its alert dialog. */
+    public static final int ACTION_SWAP_DIALOG = 15;
+    /** Opens the app list or requests usage access; every value not listed above also lands here. */
+    public static final int ACTION_USAGE_STATS = 16;
+
+    /**
+     * Type each case from 0 to 15 casts its target to, indexed by action. Keep in step with the
+     * switch in {@link #onClick}.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AbsCommPictureFeature.class,
+            BaseMainActivity.class,
+            CommBgColorFeature.class,
+            CommSystemPanelPreStyleFeature.class,
+            CommTemplateColor3Feature.class,
+            CommTemplatePureClickFeature.class,
+            DiscoverFragment.class,
+            ExpressSortFeature.class,
+            LyricsCreateActivity.class,
+            MihoyoLoginActivity.class,
+            MuYuColorFeature.class,
+            MuYuStyleFeature.class,
+            NewImageFeature.class,
+            SearchActivity.class,
+            SeniverseFeature.class,
+            ActivityDialogHolder.class,
+    };
+
+    /**
+     * Selects the switch branch: values 0 to 15 each have a case, 16 is {@link #ACTION_USAGE_STATS},
+     * and every other value, negatives included, runs the same usage-stats branch as 16.
      */
     public final int action;
     /**
      * Object the chosen branch acts on; its runtime type must be the one that action's branch
-     * casts to.
+     * casts to, as given by {@link #expectedTargetType}. A non-null target of another type is
+     * rejected by the constructor.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is non-null and not an instance of
+     *                                  {@link #expectedTargetType expectedTargetType(action)}
+     */
     public ClickRouter(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type the branch selected by {@code action} casts its target to. Values outside
+     * 0 to 15 select the usage-stats branch and therefore {@link UsageStatsTypeFeature}.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        if (action >= 0 && action < TARGET_TYPES.length) {
+            return TARGET_TYPES[action];
+        }
+        return UsageStatsTypeFeature.class;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_COMM_PICTURE:
                 AbsCommPictureFeature.onViewClick((AbsCommPictureFeature) target, view);
                 break;
-            case 1:
+            case ACTION_MAIN_MENU:
                 BaseMainActivity.onMenuClick((BaseMainActivity) target);
                 break;
-            case 2:
+            case ACTION_DEFAULT_BG_COLOR:
                 ((CommBgColorFeature) target).setBgColor(0xFFFFFF);
                 break;
-            case 3:
+            case ACTION_SYSTEM_PANEL_STYLE:
                 CommSystemPanelPreStyleFeature panelFeature = (CommSystemPanelPreStyleFeature) target;
                 ImageView imageView = (ImageView) view;
                 // Precondition: the clicked view is an ImageView with both tint lists set and a
@@ -86,7 +166,7 @@
                 map.put("template_color_alpha_0", 255);
                 panelFeature.notifyStyle(map);
                 break;
-            case 4:
+            case ACTION_TEMPLATE_COLOR_DIALOG:
                 {
                     CommTemplateColor3Feature thiz = (CommTemplateColor3Feature) target;
                     // Only the dialog is opened here; what happens on selection is left to the
@@ -94,13 +174,13 @@
                     new PopupDialog(thiz.getContext(), new DelegatingDialogListener(thiz, 8)).show();
                     break;
                 }
-            case 5:
+            case ACTION_TEMPLATE_PURE_CLICK:
                 CommTemplatePureClickFeature.onViewClick((CommTemplatePureClickFeature) target, view);
                 break;
-            case 6:
+            case ACTION_DISCOVER_ITEM:
                 DiscoverFragment.onItemClick((DiscoverFragment) target, view);
                 break;
-            case 7:
+            case ACTION_EXPRESS_SORT:
                 ExpressSortFeature sortFeature = (ExpressSortFeature) target;
                 Intent sortIntent = new Intent(sortFeature.getContext(), ExpressSortActivity.class);
                 // Both widget identifiers travel as extras, so ExpressSortActivity receives the
@@ -111,37 +191,39 @@
                 // uses code 2.
                 sortFeature.getSuperFragment().launchWithResult(sortIntent, new FeatureResultCallback(sortFeature, 1));
                 break;
-            case 8:
+            case ACTION_LYRICS_CREATE:
                 LyricsCreateActivity.onViewClick((LyricsCreateActivity) target, view);
                 break;
-            case 9:
+            case ACTION_ACCOUNT_LOGIN:
                 MihoyoLoginActivity.onLoginClick((MihoyoLoginActivity) target, view);
                 break;
-            case 10:
+            case ACTION_MUYU_COLOR:
                 MuYuColorFeature.onColorClick((MuYuColorFeature) target, view);
                 break;
-            case 11:
+            case ACTION_MUYU_STYLE:
                 MuYuStyleFeature.onStyleClick((MuYuStyleFeature) target, view);
                 break;
-            case 12:
+            case ACTION_NEW_IMAGE:
                 NewImageFeature.onImageClick((NewImageFeature) target, view);
                 break;
-            case 13:
+            case ACTION_SEARCH:
                 SearchActivity.onSearchClick((SearchActivity) target, view);
                 break;
-            case 14:
+            case ACTION_WEATHER_LOCATION:
                 SeniverseFeature.onWeatherClick((SeniverseFeature) target, view);
                 break;
-            case 15:
+            case ACTION_SWAP_DIALOG:
                 ActivityDialogHolder holder = (ActivityDialogHolder) target;
                 // The holder's dialog is shown before its alertDialog is dismissed, swapping one
                 // dialog for the other in a single click.
                 holder.dialog.show();
                 holder.alertDialog.dismiss();
                 break;
+            case ACTION_USAGE_STATS:
             default:
-                // Reached for every action not matched above. The permission is checked on each
-                // click, so once access is granted, a click goes straight to the app list.
+                // Reached for ACTION_USAGE_STATS and every action not matched above. The
+                // permission is checked on each click, so once access is granted, a click goes
+                // straight to the app list.
                 UsageStatsTypeFeature usageFeature = (UsageStatsTypeFeature) target;
                 if (UsageStatsChecker.hasPermission(usageFeature.getContext())) {
                     usageFeature.getSuperFragment().launchWithResult(
